Leaving the first P5 screen can pile up duplicate screens. If the overview or start screen is still on the back stack when the user taps the matching button here, a second copy is opened on top of it. Pressing Back afterwards then lands on the same screen again. A quick double tap on any of the three buttons can also open the target twice before this screen closes. Each button press should leave exactly one instance of its target. Start screen and overview should come back to the front if they are already open.

The three buttons on this screen all follow the same pattern. The click listener calls a protected start helper, which builds an explicit Intent and calls startActivity, and the listener then calls finish(). The finish() call removes this screen from the back stack. Nothing in the helpers looks at what is already below it. Each one starts a fresh instance of Startseite, UebersichtActivity or P5Schritt1Activity with the default launch behaviour.

That causes two separate duplications. The first is in the back stack. UebersichtActivity is one of the screens that starts P5Activity, and Startseite is the app's home screen, so one or both are probably still alive underneath when this screen shows. Suppose the stack is Startseite, UebersichtActivity, P5Activity, with the overview not having finished itself. A tap on the overview button today gives Startseite, UebersichtActivity, UebersichtActivity. Back from the new overview then shows the old overview again, which looks like a stuck Back button. The home button has the same effect one level lower.

The second duplication is in the listeners. finish() does not take effect immediately, so the buttons stay clickable until the activity is torn down. Two taps in quick succession run onClick twice. That means two startActivity calls and two instances of the target, for example two P5Schritt1Activity screens. Those two instances have to be backed out of one by one, which breaks the intended one-screen-at-a-time flow.

For the stacking problem I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents for Startseite and UebersichtActivity. If an instance of the target exists in the task, everything above it is cleared. The existing instance is then delivered the intent instead of being recreated. If no instance exists, the flags change nothing and a new one starts as today. I could have changed the launch modes in the manifest, but that would affect every caller of those screens, including ones that may rely on the current behaviour. Flags on these two intents limit the change to navigation that starts here.

I leave the forward intent without these flags. P5Schritt1Activity is not normally below this screen, because its own back button starts P5Activity again and the two screens swap places. CLEAR_TOP would therefore almost never apply there, and adding it would only make the forward step harder to follow.

For the double tap I add a single boolean field, set by the first press that gets through. A small private method checks the field and sets it. Each of the three listeners returns early when that method reports that navigation has already begun. The field starts false on every new instance. This screen is always finished after navigating, so it never needs to be reset. Disabling the buttons would also work, but it would mean three separate setEnabled calls and would still leave a gap between the tap and the call. One flag that all listeners share is simpler and also covers the case where two different buttons are tapped one after the other.

Callers are not affected. UebersichtActivity and P5Schritt1Activity still start this class with a plain Intent, and the protected helper names and signatures stay the same, so subclasses that override them keep working. Subclasses that call the helpers directly get the new flags, which is the intended behaviour. The header comment describes what the listeners do, so I extend it to mention the ignored repeat taps and the reuse of existing Startseite and UebersichtActivity instances. The two new flag lines get short comments of their own.

A test should check both outcomes. Performing two clicks on the forward button before the activity is destroyed should record exactly one started activity. With Startseite and UebersichtActivity already on the stack, pressing the overview button should leave a stack with one UebersichtActivity on top and the earlier Startseite below it. Pressing Back from there should then reach Startseite. The started intents for the start and overview screens should also carry both flags, and the forward intent should carry neither.

@@ -3,6 +3,9 @@
  * P5Schritt1Activity and buttons to Startseite and UebersichtActivity, with no back button.
  * onCreate looks up the three buttons and binds listeners that call the matching protected start
  * helper and then finish(), so this screen is not kept on the back stack once a button is used.
+ * Only the first press counts: further taps before finish() takes effect are ignored, so no
+ * target is opened twice. Startseite and UebersichtActivity are brought back to the front when
+ * they are already on the back stack instead of being stacked a second time.
  */
 package org.dalrinor.mrs2011;
 
@@ -18,6 +21,9 @@
     private Button buttonP5Uebersicht;
     private Button buttonP5Forward;
 
+    // Set by the first button press; later presses before finish() takes effect are ignored.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,9 @@
         buttonP5Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Startseite();
                 finish();
             }
@@ -40,6 +49,9 @@
         buttonP5Uebersicht.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Uebersicht();
                 finish();
             }
@@ -48,6 +60,9 @@
         buttonP5Forward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Forward();
                 finish();
             }
@@ -56,11 +71,15 @@
 
     protected void startActivityP5Startseite(){
         Intent intent = new Intent (this, Startseite.class);
+        // Return to an existing Startseite instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP5Uebersicht(){
         Intent intent = new Intent (this, UebersichtActivity.class);
+        // The overview may still be below this screen; bring that instance back instead of a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -73,4 +92,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true for the first button press only, so a quick double tap cannot start the
+     * target screen twice before finish() has removed this screen.
+     */
+    private boolean beginNavigation(){
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
 }
